The buy or sell remuneration layout takes a list of fields with errors but says nothing about how those errors relate to what it displays. A caller cannot tell which erroneous field comes first on screen, or whether an error belongs to a field the layout omits. Please make both available to callers, without changing the layout or how it is built.

BuyOrSellRewardFactory receives remunerationState and fieldsWithErrors, and its KDoc says that these arguments are only read during initialization, so the layout is fixed at construction. The factory is therefore the one object that holds both facts at once: which keys are on the screen, in which order, and which keys have errors. At present it does not combine them. A caller that wants to scroll to the topmost error has to search screenElements itself, and an error on a key that the layout omits can pass unnoticed, because no element is there to show it.

I want two read-only lists. visibleFieldsWithErrors filters screenElements by membership in fieldsWithErrors, so its order is the screen order and its first item is the topmost error. hiddenFieldsWithErrors filters fieldsWithErrors by absence from screenElements, so it keeps the order the caller supplied, as those keys have no position on the screen. Suppose screenElements holds CostByContract before Compensation and has no Address, and fieldsWithErrors is Compensation, Address, CostByContract. Today the caller gets the layout and must work out the rest. With the new properties, the visible list is CostByContract, Compensation, and the hidden list is Address. With an empty fieldsWithErrors, both lists are empty.

I considered exposing a position instead of keys. An index would only be right if each key produces exactly one row in the adapter, which is probably so but would have to be checked in the base class. A key makes no such promise, and a caller can still look it up in screenElements. I also prefer stored values to getters. Getters would force the class to retain fieldsWithErrors, and a list mutated later could then disagree with the layout, whereas the KDoc already describes a snapshot. That KDoc should say that the two lists follow the same rule.

Two details need care. Kotlin runs property initializers in textual order, so both properties have to come after screenElements, otherwise they would read it before it is assigned. A comment should record that. Repeats also matter: a layout can probably contain the same spacing key several times, and an error list may name a key twice, so both results go through distinct. Each key with an error then lands in exactly one list, once.

The constructor keeps its three parameters, so RemunerationPresenter, which passes resourceManager, state and fieldsWithErrors by position, still compiles and gets the same layout. To use the new lists it probably has to keep the concrete type rather than ScreenFactory. A test should pin the screen order against a differently ordered error list, an error on an omitted key, a duplicated error key, and the empty list. It should also check that the two results together cover every distinct key in fieldsWithErrors.

@@ -26,6 +26,9 @@
 /**
  * The constructor arguments are only read during initialization, and screenElements is a val, so
  * the layout reflects the state as it was at construction.
+ *
+ * visibleFieldsWithErrors and hiddenFieldsWithErrors follow the same rule: they compare the error
+ * list with that one layout, so a new state or a new error list needs a new factory.
  */
 internal class BuyOrSellRewardFactory(
 	resourceManager: ResourceManager,
@@ -171,5 +174,27 @@
 			}
 		}
 
+	// The two properties below read screenElements in their initializers, so they have to stay
+	// after it.
+
+	/**
+	 * The keys with errors that this layout contains, in screen order from top to bottom. The
+	 * first item is the topmost error, whatever the order of the error list was. A key that occurs
+	 * several times in the layout is listed once.
+	 */
+	val visibleFieldsWithErrors: List<ScreenElementKey> =
+		screenElements
+			.filter { key -> key in fieldsWithErrors }
+			.distinct()
+
+	/**
+	 * The keys with errors that this layout does not contain, so no element on the screen can show
+	 * them. They have no screen position and keep the order of the error list, each listed once.
+	 */
+	val hiddenFieldsWithErrors: List<ScreenElementKey> =
+		fieldsWithErrors
+			.filterNot { key -> key in screenElements }
+			.distinct()
+
 	companion object
 }
